The list-box capture step does not always say truthfully what it captured. If the control is missing, the step neither passes nor fails and gives no reason. If the test data holds no variable name, the selection is still stored and reported as a success, though no later step can refer to it. If the selection comes back empty, the report reads " is currently selected". A missing control and a missing variable name should each fail with a clear reason, the latter before the window is touched. An empty selection should still pass and be stored, but be reported as nothing selected.

The point of this action is to leave a named value in the suite's dictionary and to tell the report what that value was. The present code does this well on one path only: the control exists, AutoIt reports no error, and the selection has text. Around that path are three situations in which the result is missing or misleading, and I want each of them to end in a statement a test author can act on.

The worst is the missing control. Reading the selection, storing it and setting the status all sit inside `if (isControlExist())`, and the header comment only says that the selection is read when that returns true. When it returns false, nothing there calls `setDonePassed` or `setDoneFailed`, so the result goes back with whatever status it was created with. What the framework makes of that probably depends on the default in `ActionResultVO`, which is no basis for a verdict. A step that was asked to read a control and found none has failed, so I make it call `setDoneFailed()` with a text that contains the control ID.

The second situation is test data that names no variable. Today `getRawTestData()` is read only in the success branch and goes straight to `DataHandler.addToDictionary`, followed by `setDonePassed()`. Unless the dictionary itself rejects such a key, which I still have to check, a blank cell yields a passing step whose value nobody can fetch. I move that read to the start of the `try` block and fail there if the name is null or only whitespace. Checking early also means that a badly written step does not activate anything in the application under test.

The third is an empty selection. The text is built as `value + " is currently selected"`, so an empty string gives a sentence without a subject, and a null gives "null is currently selected". Whether the AutoIt helper returns an empty value with no error set when nothing is highlighted, or sets error 1 instead, still has to be checked. The error branch keeps its own text either way. I do not turn an empty selection into a failure: a suite may well capture it on purpose and compare it later, so the value is stored unchanged, the step passes, and only the wording differs.

Two examples show the difference. With test data `chosenColour` and a returned value of `Red`, the present lines store `Red`, pass, and report "Red is currently selected"; the new lines do exactly the same. With the same test data and an empty returned value, the present lines store the empty string and report " is currently selected", while the new ones store the same empty string, pass, and report "No item is currently selected". With test data of two spaces and `Red` selected, the present lines hand the two spaces to the dictionary as the key and mark the step passed; the new ones fail it with "No variable name is given in the test data" before asking for the control ID.

I considered throwing for the missing control and the missing name, as the window check does with `WindowNotFoundError`, and letting the `catch` build the result. That would put an exception class name into the status and would need exception types that suit these cases. The AutoIt error branch already offers a better pattern: mark the result failed, set a fixed text, return. As three places now need those steps, I put them in one small private method, `failWith`, and let the error branch use it too, with its message "Invalid command on the control" unchanged. The wording of a successful capture goes into `describeSelection`, so that the branch which stores the value stays short.

There are a few edges to respect. `describeSelection` tests for null or empty without trimming, because an item made of spaces is still an item, whereas the variable name is trimmed for the check only and stored exactly as written. An item whose own text is empty cannot be told apart from no selection, and I accept that. The existence check stays after `activateControl`; if activating a missing control throws, the existing `catch` still answers. A step with both a blank name and an absent window now reports the name first, which is the mistake in the step itself.

Elsewhere in the program, `ActionNames` takes its constant from this class, and since the class name, the constructor and the signature of `execute` stay as they are, that keeps compiling. The header comment does need to change, because it describes when the selection is read but not what the other outcomes are.

A test should pin down each outcome with a stubbed AutoIt helper: a missing control fails with a text containing its ID and leaves the dictionary alone; null and whitespace names fail without any window lookup; an empty value passes, is stored, and gets the new wording. Two more should hold the old behaviour in place: an ordinary selection keeps its exact text and stored value, and error 1 still fails with the same message and stores nothing.

@@ -2,8 +2,10 @@
  * Captures the item currently selected in a list-box control and stores it as a suite-scoped test
  * variable named by the raw test data. execute follows the same sequence as its sibling control
  * actions. It sets the control ID, verifies the window, and activates the control. The selection
- * is read only when isControlExist returns true. Any exception becomes a failed result carrying
- * the exception's class name and message.
+ * is read only when isControlExist returns true, and a missing control fails the action. Test data
+ * that names no variable fails it before the window is looked up. An empty selection passes and is
+ * stored, and the result says that no item is selected. Any exception becomes a failed result
+ * carrying the exception's class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -34,6 +36,13 @@
         ActionInputVO actionInput = action.getActionInput();
 		try {
 
+			// A selection stored under no name could not be fetched by a later step, so the name is
+			// checked before anything in the application is touched.
+			String variableName = actionInput.getRawTestData();
+			if (variableName == null || variableName.trim().isEmpty()) {
+				return failWith(actionResult, "No variable name is given in the test data");
+			}
+
 			controlID = getControlID();
 			if (!getAutoIt().windowExists(advWinDesc, advWinText)) {
 				throw new WindowNotFoundError();
@@ -41,7 +50,11 @@
 
 			getAutoIt().activateControl(advWinDesc, advWinText, controlID);
 
-			if (isControlExist()) {
+			if (!isControlExist()) {
+				return failWith(actionResult, "Control " + controlID + " does not exist in the window");
+			}
+
+			else {
 
 				// The selection comes back as a string and is stored as it is, without a
 				// String.valueOf conversion. The final argument 10 is passed to the helper
@@ -51,19 +64,16 @@
 				// An error code of 1 fails the action with a fixed message and returns without
 				// touching the dictionary.
 				if (getAutoIt().getError() == 1) {
-					actionResult.setDoneFailed();
-					actionResult.setActualResult("Invalid command on the control");
-					return actionResult;
+					return failWith(actionResult, "Invalid command on the control");
 				}
 
 				else {
 
-                    String variableName = actionInput.getRawTestData();
-
+					// An empty selection is stored too, so that a later step can compare it.
 					DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName());
 
 					actionResult.setDonePassed();
-                    actionResult.setActualResult(value + " is currently selected");
+					actionResult.setActualResult(describeSelection(value));
 
                     actionInput.setTestDataForReport(variableName);
 
@@ -83,4 +93,25 @@
 
 	}
 
+	// Marks the given result as failed for the given reason and hands the same result back.
+	private ActionResultVO failWith(ActionResultVO actionResult, String reason) {
+
+		actionResult.setDoneFailed();
+		actionResult.setActualResult(reason);
+		return actionResult;
+
+	}
+
+	// Words the captured selection for the report. The value is not trimmed, because an item whose
+	// text is only spaces is still an item.
+	private String describeSelection(String value) {
+
+		if (value == null || value.isEmpty()) {
+			return "No item is currently selected";
+		}
+
+		return value + " is currently selected";
+
+	}
+
 }
